The call wrapper does not record a run accurately. The request details are written into the record again every time the record is fetched, so one successful or failed `execute` writes them twice. `isCanceled()` always answers false, even after `cancel()`. Failures other than I/O errors go unreported: a runtime exception from `execute`, or a synchronous failure from `enqueue` such as an already-executed call. The wrapper should record the request once per run, report every failure it lets through, and report cancellation truthfully. Callers must still get the same results and exceptions as before.

The wrapper's job is to turn one run of a Call into one filled HttpRecord. At present `getRecord()` does two things each time it is reached. It creates the record if `httpRecord` is null, and then it always calls `ResponseWrapper.recordRequest(httpRecord,request)`. That second step is the trouble, because `getRecord()` is reached from several places during a single run.

Take a fresh call whose `execute()` succeeds while `httpRecord.size()` is below `RecordConfig.LIMIT`. `execute` calls `getRecord()` once up front, then `wrapResponse` calls `getRecord()` again to pass the record to `ResponseWrapper.wrap`. That is two `recordRequest` calls for one request. A failing `execute` behaves the same way: `getRecord()` runs at the start and again inside `reportException`, so the request is written twice there as well. I don't know exactly what `recordRequest` does when it is repeated. It probably overwrites the same fields or appends them again. Either way it is redundant work, and it risks disturbing a record that already holds response or error data.

A Call can run only once, so the right rule is one write of the request per record. I want to keep `getRecord()` as the single entry point, since `execute`, `enqueue`, `wrapResponse` and `reportException` all lean on it and it is protected, so subclasses may call it too. I will add a boolean field that says whether the request has already been written into `httpRecord`. `getRecord()` still creates the record lazily. That matters because `clone()` builds its copy with a null record. It will then call `recordRequest` only while the flag is false, and set the flag afterwards.

A record handed in through the constructor starts with the flag false. Its first `getRecord()` therefore writes the request exactly as today's first call does. Only the repeats go away.

I considered passing `httpRecord` directly inside `wrapResponse` instead of calling `getRecord()`. That would fix one of the duplicate paths but leave `reportException` and any subclass caller with the same problem. Putting the guard inside `getRecord()` fixes every path at once, so `wrapResponse` can keep its current call. Its comment needs a small addition so it no longer suggests that a second request write happens there.

The second problem is `isCanceled()`. Every other state method on the wrapper delegates to `call`, but this one returns the constant false. After `cancel()`, which does forward to `call.cancel()`, a caller asking `isCanceled()` gets false. For a real OkHttp call that is plainly wrong. Code that checks cancellation before retrying, or before treating an IOException as a genuine failure, is misled. Returning `call.isCanceled()` brings it in line with `isExecuted()` and `timeout()`.

The third problem is failures that escape unrecorded. `execute` only catches IOException. A RuntimeException thrown by `call.execute()` propagates without reaching `ExceptionReporter`. OkHttp throws IllegalStateException for a call that was already executed, and interceptors can fail with unchecked exceptions. So the record for that run never learns that it failed.

`enqueue` has the same gap in a sharper form. If `call.enqueue` throws synchronously, the RecordingCallback is never scheduled. Nothing will ever report on the record that `getRecord()` just prepared.

For `execute` I will add a second catch for RuntimeException that calls `reportException` and rethrows the same object. For `enqueue` I will wrap the delegation in a try that catches RuntimeException, reports it and rethrows it. `reportException` already takes an Exception, so it needs no change in signature. I will leave Errors alone. Reporting those through a network recorder would be presumptuous, and they are not part of the wrapper's job.

I considered a single multi-catch of IOException and RuntimeException in `execute`. Two separate catch blocks match the file's plain style better and keep the checked path obviously unchanged.

Callers see the same outcomes. Successful responses are still wrapped only below `RecordConfig.LIMIT`. Every exception that escaped before still escapes as the same object, and `enqueue` still hands the original callback wrapped in a RecordingCallback. The differences are these. `isCanceled()` now tells the truth. Runtime failures from `execute` and synchronous failures from `enqueue` are now reported before they are rethrown. Each run writes its request into the record once. I will also update the header comment, which currently says that `getRecord` writes the request on every call and that only IOExceptions are reported. I will add a note to `reportException` that it relies on `getRecord()` not rewriting the request.

A worked case: a failing `execute` with an IOException today gives two `recordRequest` calls and one report. Afterwards it gives one `recordRequest` call and one report. For an `execute` that throws IllegalStateException, today there is one `recordRequest` call and no report. Afterwards there is one `recordRequest` call, one report, and the same IllegalStateException thrown to the caller. `cancel()` followed by `isCanceled()` answers false today and will answer whatever the delegate says, which for a real call is true.

Tests should pin several things down. One successful `execute` and one failing `execute` should each write the request exactly once. A RuntimeException from the delegate's `execute` and from its `enqueue` should each be reported and rethrown unchanged. `isCanceled()` should follow the delegate both before and after `cancel()`. A clone should get its own record, with the request written into it on its first run.

@@ -1,8 +1,10 @@
 /*
  * Decorates an OkHttp Call so each run fills an HttpRecord. Both execute and enqueue first call
- * getRecord, which creates the record if absent and writes the request into it; enqueue hands that
- * record to a RecordingCallback, while execute reports an IOException before rethrowing it and
- * passes a successful response through wrapResponse.
+ * getRecord, which creates the record if absent and writes the request into it the first time it is
+ * asked for; later calls return the same record without writing the request again. enqueue hands
+ * that record to a RecordingCallback and reports a failure to schedule the call before rethrowing
+ * it, while execute reports an IOException or RuntimeException before rethrowing it and passes a
+ * successful response through wrapResponse. Cancellation state is read from the wrapped call.
  */
 package com.mob.lookup.adapter.okhttp;
 
@@ -24,6 +26,9 @@
 	private Request request;
 	private Call call;
 	private HttpRecord httpRecord;
+	// Set once the request has been written into httpRecord, so a run records it only once
+	// however often getRecord is reached (execute, wrapResponse, reportException, subclasses).
+	private boolean requestRecorded;
 
 	WrappedCall(OkHttpClient client, Request request, Call call, HttpRecord httpRecord) {
 		this.request = request;
@@ -36,14 +41,18 @@
 		if(httpRecord == null){
 			httpRecord = new HttpRecord();
 		}
-		// fill the record with the request details
-		ResponseWrapper.recordRequest(httpRecord,request);
+		// fill the record with the request details, once per record
+		if(!requestRecorded){
+			ResponseWrapper.recordRequest(httpRecord,request);
+			requestRecorded = true;
+		}
 		return httpRecord;
 	}
 
 	private Response wrapResponse(Response response) {
-		// execute calls getRecord before this, so httpRecord is non-null here; at or above
-		// RecordConfig.LIMIT the response is returned unwrapped.
+		// execute calls getRecord before this, so httpRecord is non-null here and getRecord below
+		// returns it without writing the request again; at or above RecordConfig.LIMIT the
+		// response is returned unwrapped.
 		if (httpRecord.size() < RecordConfig.LIMIT) {
 			response = ResponseWrapper.wrap(getRecord(), response);
 		}
@@ -67,7 +76,8 @@
 
 	@Override
 	public boolean isCanceled() {
-		return false;
+		// cancel forwards to the wrapped call, so its state is the one to report
+		return call.isCanceled();
 	}
 
 	@Override
@@ -83,7 +93,13 @@
 	@Override
 	public void enqueue(Callback callback) {
 		getRecord();
-		call.enqueue(new RecordingCallback(callback, httpRecord));
+		try {
+			call.enqueue(new RecordingCallback(callback, httpRecord));
+		} catch (RuntimeException e) {
+			// e.g. the call was already executed: the callback never runs, so report it here
+			reportException(e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -95,10 +111,16 @@
 		} catch (IOException e) {
 			reportException(e);
 			throw e;
+		} catch (RuntimeException e) {
+			// unchecked failures (already executed, interceptor errors) belong to this run too
+			reportException(e);
+			throw e;
 		}
 		return wrapResponse(response);
 	}
 
+	// getRecord only writes the request on its first call, so reporting here leaves the
+	// request details already in the record untouched.
 	protected void reportException(Exception e){
 		ExceptionReporter.report(getRecord(),e);
 	}
